The check-in request is hard to read where it matters most. Two bare status numbers decide what the user is told when a check-in is refused. They are tested one after another in nested conditions, and the status is read again for each test. The parameter names sent to the server are likewise loose strings among the values. Make it plain what each number means and which message goes with it, and give the parameter names a single obvious home. Everything must behave as it does today: same messages, same parameters, same callbacks.

The awkward spot is the rejected branch of onSuccess. Once Utils.validationStatusCode has said no, the code compares Utils.getStatusCode(resObj) with 210301, then calls it again to compare with 210302, and otherwise passes msg on. Nothing at that point names either number. The only way to learn that 210301 means an expired training is to read the Chinese text in the line below it. The comment above the chain says that two codes are special, but not which is which.

The shape of the chain adds to the trouble. It has three separate calls to onCheckInFailed that differ only in their argument, nested inside an else that is itself inside a try. What is really being decided is one value, the message, and the callback always follows. When a reader has to check three calls to see that each path reports exactly once, the structure hides the intent. A further special code would mean another comparison, another read of the status and another copy of the call.

I want the decision expressed as a mapping from status code to text. A switch over named constants does this directly: STATUS_TRAIN_EXPIRED gives one text, STATUS_ALREADY_CHECKED_IN gives the other, and default gives the server's message. I put it in a small private static method, rejectionMessage, which takes the code and the server message. The branch in onSuccess then becomes a single onCheckInFailed call. I keep the two fixed texts inside the switch and do not name them as well, because each is used once and reads best right beside its case.

An enum holding code and text pairs is the obvious alternative, and it would suit a dozen codes. For two codes it brings a constructor, fields and a lookup loop to say what six lines of switch already say. Keeping the if chain and only naming the numbers would help a little, but it would leave the repeated status read and the three callback calls in place. I also leave the texts as literals and do not move them to string resources, even though the catch block takes its message from R.string. That would need a resource file as well, and it is a different concern.

The helper receives values and not the JSONObject for a reason. The branch sits inside a try whose catch takes Exception, so whatever Utils.getStatusCode may throw is handled there today. By calling it in the argument list, still within the try, I keep that handling untouched and the helper needs no throws clause. The call also stays in the else branch, so an accepted reply still does not trigger it. The method probably returns an int, as its comparison with int literals suggests; that is worth confirming when compiling, since the new parameter is declared int.

Take a rejected reply with status 210302 and a server message of "failed". Today the first comparison is false, the status is read a second time, the second comparison is true, and onCheckInFailed receives "已经签到". With the switch, the status is read once, the STATUS_ALREADY_CHECKED_IN case matches, and onCheckInFailed receives the same "已经签到". With status 210399 and the same message, both comparisons fail today and "failed" goes through; afterwards the default case returns "failed". If the server message is null for such a code, null is passed on in both versions, because neither looks inside it.

The same habit of loose literals shows in params, where "train", "sign_address", "sign_longitude" and "sign_latitude" are written straight into the put calls. These strings are part of what the server expects, so a typo would compile without complaint and would change the request. I give them constants next to the status codes, so the values this request shares with the server sit together at the top of the class. The strings themselves must stay exactly as they are, character for character.

The rules around those puts do not move. The training id is still put unconditionally, and the three location parameters still sit under the single TextUtils.isEmpty check on signAddress. For trainId "7" with address "Hall A", longitude "120.1" and latitude "30.2", the request carries four parameters under the same four names before and after. With an empty address it carries only train, even if a longitude is set.

Callers should notice nothing. CheckInDetailActivity builds a TrainCheckInRequest with the training id first, and neither the constructor nor the two abstract callbacks change. All new members are private, so subclasses have nothing new to implement. The header comment currently says only that a failure comes with a message, so I extend it to say where that message comes from, and I move the explanation of the fixed texts from the branch to the helper that now owns it.

A test should pin down the mapping through onSuccess, since that is the path callers depend on: 210301 gives "培训已过期", 210302 gives "已经签到", and another rejected code gives the reply's own message, each with exactly one onCheckInFailed call and no onSubmitSuc. For params, it is worth checking the parameter names as literal strings and not through the constants, so that an accidental change to a constant is caught. One case with an address and one without would cover both sides of the condition.

@@ -1,7 +1,8 @@
 /*
  * Checks the user in to a training. params() sends the training id and, when an address is given,
  * the sign-in location. The reply ends in onSubmitSuc on an accepted status, or onCheckInFailed
- * with a message otherwise.
+ * with a message otherwise: a fixed text for the status codes named in this class, the server's
+ * own message for any other rejected code.
  */
 package com.callato.caibeitv.network.request;
 
@@ -18,6 +19,18 @@
 import org.json.JSONObject;
 
 public abstract class TrainCheckInRequest extends BaseCallback {
+    // Rejected status codes that get a fixed message in place of the server's.
+    // The training is over, so it can no longer be checked in to.
+    private static final int STATUS_TRAIN_EXPIRED = 210301;
+    // The user has checked in to this training before.
+    private static final int STATUS_ALREADY_CHECKED_IN = 210302;
+
+    // Parameter names as the server expects them.
+    private static final String PARAM_TRAIN = "train";
+    private static final String PARAM_SIGN_ADDRESS = "sign_address";
+    private static final String PARAM_SIGN_LONGITUDE = "sign_longitude";
+    private static final String PARAM_SIGN_LATITUDE = "sign_latitude";
+
     public abstract void onSubmitSuc();
 
     public abstract void onCheckInFailed(String msg);
@@ -52,15 +65,7 @@
             if (Utils.validationStatusCode(resObj)) {
                 onSubmitSuc();
             } else {
-                // Two specific status codes get fixed messages in place of the server's; any other
-                // rejected code passes the reply's own message through.
-                if(Utils.getStatusCode(resObj) == 210301){
-                    onCheckInFailed("培训已过期");
-                }else if(Utils.getStatusCode(resObj) == 210302){
-                    onCheckInFailed("已经签到");
-                }else {
-                    onCheckInFailed(msg);
-                }
+                onCheckInFailed(rejectionMessage(Utils.getStatusCode(resObj), msg));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -69,19 +74,34 @@
         }
     }
 
+    /**
+     * Picks the message for a rejected check-in. Two specific status codes get fixed messages in
+     * place of the server's; any other rejected code passes the reply's own message through.
+     */
+    private static String rejectionMessage(int statusCode, String serverMsg) {
+        switch (statusCode) {
+            case STATUS_TRAIN_EXPIRED:
+                return "培训已过期";
+            case STATUS_ALREADY_CHECKED_IN:
+                return "已经签到";
+            default:
+                return serverMsg;
+        }
+    }
+
     @Override
     public RequestParams params() {
         RequestParams request = new RequestParams();
         // The training id is always sent, even when it is null or empty.
-        request.put("train", trainId);
+        request.put(PARAM_TRAIN, trainId);
 
         // The address decides whether the location is sent. With an empty or null address,
         // longitude and latitude are left out even if they were set; with an address, all three
         // are sent together.
         if(!TextUtils.isEmpty(signAddress)){
-            request.put("sign_address", signAddress);
-            request.put("sign_longitude", signLongitude);
-            request.put("sign_latitude", signLatitude);
+            request.put(PARAM_SIGN_ADDRESS, signAddress);
+            request.put(PARAM_SIGN_LONGITUDE, signLongitude);
+            request.put(PARAM_SIGN_LATITUDE, signLatitude);
         }
 
         return request;
